While a photo is selected in the photo strip, the other thumbnails stay at full strength, so the coloured border is the only thing on the thumbnails that picks it out, and a cell without rounding params never gets that border. The screen should be able to choose how much the other thumbnails fade while a photo is selected. The remove buttons and the progress overlay must not fade. A new strength should show at once if a photo is already selected, and values outside 0 to 1 should be refused. Screens that choose nothing must look as they do now.

The selection currently reaches the eye in three ways. The cropped photo whose path equals selectedPath gets a coloured border, the remove buttons disappear from every cell as soon as selectedPath is not blank, and the selected cropped photo keeps the progress overlay without its spinner while other cropped photos hide the overlay. The second signal is the same in all cells, so it says that something is selected but not what. On the thumbnail itself, the border carries the whole message.

The border is also not guaranteed. The comment on setSelected says that cells without rounding params are left as they are, so in such a cell the call changes nothing and the selected photo has no border at all. Where the border does appear it is a thin frame around a small picture, with its neighbours just as bright. Fading the neighbours gives a cue that does not depend on rounding params and that works by contrast between cells.

I want this as an option held by the adapter and not as a new fixed look. SelectPhotoActivity builds the adapter with the list and a PhotoSelectListener, and that construction has to keep compiling and giving the same picture. A setter beside the two-argument constructor does that: the starting strength is 1, and a screen that never calls it gets thumbnails at their usual opacity. A third constructor argument would also work, but it would fix the strength at creation, while a setter lets the screen change its mind later.

The code suggests another route, which is to strengthen the border with a wider or brighter line. I reject it because it still does nothing where rounding params are missing, and because the border deliberately keeps one width in both states so that the thumbnail's size stays the same. Opacity has no effect on layout, so it leaves that arrangement alone.

The next choice is which view to fade. Fading the whole cell through itemView is tempting since it is one call, but it would take the progress overlay and the remove button with it, and those should stay readable. It would also clash with RecyclerView's default item animator, which animates the alpha of itemView during change animations and puts it back to 1 afterwards, so a faded cell could silently return to full strength. Setting the alpha on photo avoids both problems. The border is drawn by that same view, but a faded cell is by definition not the selected one, so no coloured border is weakened.

A cell must fade when some photo is selected and this cell's photo is not that one. Both halves matter. With only the path comparison, every thumbnail would fade before anything is chosen, because no photo matches when there is no selection. The first half is the very check that hides the remove buttons, so I give it one small private method and let the button, the fade and the setter all ask it. That keeps the three from drifting apart.

Take two cells with paths /a/1.jpg and /a/2.jpg, selectedPath set to /a/1.jpg, and a layout that draws thumbnails at alpha 1. At present both cells hide their remove button and neither thumbnail's opacity is touched, so both show at 1. With a strength of 0.4, the first cell matches the selected path and is set to 1, while the second does not match and is set to 0.4. If selectedPath is blank, both are set to 1 and both remove buttons show, as they do today.

Recycling is the trap here. A holder that last showed a faded photo can be bound next to the selected one, or to any photo after the selection is gone. If the bind only ever lowered the alpha, that holder would stay pale. So the bind sets the opacity every time, in both directions, right after it decides the remove button.

Restoring needs a value to restore to. Writing a plain 1 would be wrong if the layout gives the thumbnail an alpha of its own, and it would then alter screens that never asked for fading. I record the alpha the inflated photo view has when the holder is created and treat the chosen strength as a share of it. If the layout used 0.8, a strength of 0.5 gives 0.4 for the other photos and 0.8 for the selected one, and the default strength of 1 gives 0.8 everywhere, which is what the layout asked for.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, since a share above 1 or below 0 has no meaning here. The condition is phrased as not being inside the range, so NaN, which fails every comparison, is refused too. Both ends are allowed: 1 means no fading and 0 hides the other thumbnails completely, which is extreme but well defined. Passing the value already in force returns early without a redraw.

A new strength has to show without waiting for a scroll, so the setter announces a change over the whole list when a photo is selected. When none is, no cell is faded and the stored value is enough, because the next bind picks it up. The adapter does not watch selectedPath itself: whatever changes the selection probably refreshes the cells already, since the remove buttons need that just as much, but this is worth checking. The opacity calls on View also need API level 11, so the app's minimum level should be confirmed.

A test should pin the default first: with no strength chosen, a selected and an unselected cell both keep the alpha their layout gave them. Then, with 0.4 chosen and one path selected, the matching thumbnail is at full strength, the other is at 0.4 of its normal value, and neither progressLayout nor removeButton has changed alpha. Rebinding the faded holder to the selected photo must bring it back. Finally, -0.1, 1.1 and NaN must throw and leave the earlier strength in force, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Binds the selected photos, each a PhotoEditState, to thumbnail cells in a RecyclerView. A cell
  * shows the cropped file once destinationPath is set, and until then the original with a spinner
  * overlay. The photo whose path equals selectedPath gets a coloured border. While any photo is
- * selected, the remove buttons are hidden. Clicks on the thumbnail and the remove button go to
- * listener objects built with the holder and this adapter.
+ * selected, the remove buttons are hidden, and the thumbnails of the other photos are faded if
+ * setUnselectedAlpha asked for it. Clicks on the thumbnail and the remove button go to listener
+ * objects built with the holder and this adapter.
  */
 package com.iflytek.crop;
 
@@ -38,6 +39,42 @@
     public PhotoSelectAdapter(ArrayList<PhotoEditState> data, OnItemCheckListener l) {
         this.items = data;
         listener = l;
+    }
+
+    /**
+     * Share of its normal opacity that a thumbnail keeps while another photo is selected. The
+     * starting value of 1 means no fading.
+     */
+    private float unselectedAlpha = 1f;
+
+    /**
+     * Sets how strongly the thumbnails of the other photos show while one photo is selected. 1
+     * leaves them as they are and 0 makes them invisible. The remove button and the progress
+     * overlay are never faded.
+     *
+     * @param alpha share of the normal opacity, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = alpha;
+        // Without a selection no cell is faded, so there is nothing to redraw.
+        if (hasSelection()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Tells whether any photo is selected, which hides the remove buttons and fades the others.
+     */
+    private boolean hasSelection() {
+        return StringUtil.isNotBlank(selectedPath);
     }
 
     @Override
@@ -76,10 +113,14 @@
 
         // selectedPath starts as an empty string, so the remove buttons show until some path is
         // selected.
-        if (StringUtil.isNotBlank(selectedPath)) {
+        boolean anySelected = hasSelection();
+        if (anySelected) {
             h.removeButton.setVisibility(View.GONE);
         } else
             h.removeButton.setVisibility(View.VISIBLE);
+
+        // Set on every bind, because a recycled cell may still be faded from its last photo.
+        h.setFaded(anySelected && !selectedPath.equals(item.photo.path));
 
     }
 
@@ -108,6 +149,10 @@
         ImageView removeButton;
         public View progressLayout;
         public View progressBar;
+        /**
+         * Opacity the layout gives the thumbnail; fading is relative to it.
+         */
+        private final float normalAlpha;
 
         public ViewHolder(View v) {
             super(v);
@@ -115,12 +160,22 @@
             removeButton = (ImageView) v.findViewById(R.id.remove);
             progressLayout = v.findViewById(R.id.progressLy);
             progressBar = v.findViewById(R.id.progressBar);
+            normalAlpha = photo.getAlpha();
 
             // Each holder gets its own listener objects, built with the holder and this adapter.
             photo.setOnClickListener(new PhotoUncheckClickListener(this, PhotoSelectAdapter.this));
             removeButton.setOnClickListener(new PhotoCheckClickListener(this, PhotoSelectAdapter.this));
         }
 
+
+        /**
+         * Fades the thumbnail to unselectedAlpha or brings it back to its normal opacity. Only the
+         * photo view is touched: item animations change the alpha of itemView, and the overlay and
+         * the remove button have to stay readable.
+         */
+        final void setFaded(boolean faded) {
+            photo.setAlpha(faded ? normalAlpha * unselectedAlpha : normalAlpha);
+        }
 
         /**
          * Switches the border between borderColor and transparent at the same width, so the
